The hotspot screen can get stuck while it starts the access point. After the start button is tapped, the on-screen back button is disabled. Only the success broadcast from WifiApAdmin enables it again. If that broadcast never comes, because the start failed or the broadcast was missed, the screen stays locked with no message. Meanwhile the start button and fields stay live, so repeated taps start the access point again. The hardware back key also still leaves mid-start.

A pending start should lock the whole screen and continue once the access point is actually on. If it never comes up within a reasonable time, the screen should unlock and tell the user.

Today the start path rests on one signal. When the user taps the start button and the access point is off, the click listener disables btn_fanhui and calls startWifiAp with the two field values. After that it only waits. The broadcast receiver listens for "com.solritro.WifiApAdmin.opensuccess". When that arrives, it opens WifiApWaitForLinkActivity, re-enables btn_fanhui and sends the message to the Wi-Fi service. Nothing else ever re-enables the back button, and nothing ever tells the user that the start went wrong.

The concrete failure looks like this. Take the name "car" and the password "12345678". The watcher sees a password of at least 8 characters and a non-empty name, so the start button is enabled. The user taps it, btn_fanhui goes disabled, and startWifiAp runs. If WifiApAdmin never sends opensuccess, the screen sits there indefinitely with the back button greyed out. The start button is still enabled and the fields are still editable. A second tap calls startWifiAp again, possibly with different values. The hardware back key in onKeyDown still finishes the activity, so the only way out is the key the screen was trying to block.

There is a second, quieter weakness in the receiver. It reacts to every opensuccess broadcast for as long as it is registered, whether or not this screen started anything. A success broadcast that belongs to some other start would still push WifiApWaitForLinkActivity on top.

I want the screen to have an explicit "start pending" state. While it holds, back (both the on-screen one and the hardware key), the two fields and the start button are all locked. The state ends in one of two ways. Success moves on to WifiApWaitForLinkActivity exactly as the receiver does today. Failure unlocks everything and shows a short Toast so the user knows to try again.

To detect failure I need a bound in time. I also want a second way to detect success that does not depend on the broadcast. The click listener already treats isApEnabled() as proof that the access point is usable: when it returns true, the listener goes straight to WifiApWaitForLinkActivity. So polling isApEnabled() while a start is pending is consistent with what the screen already trusts. A Runnable on a Handler checks it every AP_START_CHECK_INTERVAL_MS (1000 ms). If the access point is on, it finishes the start. If it has failed AP_START_MAX_CHECKS (15) times, it gives up. Otherwise it reposts itself. The first check runs one interval after startWifiAp, so a start that never comes up is abandoned after about 15 seconds.

I considered a single postDelayed timeout that only checks once at the end. That bounds the wait, but a missed broadcast would still cost the full 15 seconds even when the access point came up after one. Polling costs very little more and moves on as soon as the state allows. I also considered dropping the broadcast and relying on the poll alone, but the broadcast is the faster and more direct signal when it arrives, so both paths stay.

Both success paths converge on one method, onApStarted. It clears mStartingAp, removes any pending check, unlocks the screen, starts WifiApWaitForLinkActivity and sends the Wi-Fi service message, keeping the receiver's existing order of those last two calls. Whichever signal arrives first wins. The receiver now acts only while mStartingAp is true. A late broadcast after the poll already moved on is therefore ignored rather than opening WifiApWaitForLinkActivity a second time, and the same holds for any stray success broadcast. That is a deliberate behaviour change. Opening the waiting screen is now tied to a start begun here, or to the existing path where the access point is already on when the button is tapped.

The failure path, onApStartFailed, clears the flag, removes callbacks, unlocks the screen and shows a Toast. I do not call closeWifiAp there. The check only reaches failure when isApEnabled() is false, so there is nothing running to close.

Locking and unlocking go through one helper, setStartingState. It toggles btn_fanhui and both EditTexts. It sets the start button to enabled only when not starting and the input is valid. The validity rule moves out of the watcher into isInputValid so the watcher and the helper cannot drift apart. The rule is still a password of length at least 8 and a non-empty name, so a 7-character password still keeps the button off. The watcher becomes a one-liner that also refuses to enable the button while a start is pending. That matters little in practice, because the fields are disabled then, but it keeps the rule in one place. The click listener's comment and the header comment get rewritten so they describe the new flow, and the click listener's comment no longer claims the receiver alone re-enables back.

The click listener's else branch becomes "else if (!mStartingAp)". It sets the flag and resets mApStartChecks before calling startWifiAp. Setting the flag first means any broadcast handled afterwards on the main thread finds the state already pending. Then it posts the first check. A double tap between the first tap and the button disabling can therefore not start twice. The branch where the access point is already enabled is unchanged, and it cannot be reached during a pending start because the button is disabled.

onKeyDown gets an early return of true for KEYCODE_BACK while mStartingAp is set. The key is consumed, matching the disabled on-screen button. Outside a pending start, the existing finish-then-super behaviour is untouched. A caller will notice that hardware back does nothing for up to the timeout while a start is in progress. That is the point, because leaving mid-start would also leave the pending check and receiver with nothing to act on.

onDestroy must not leave the Runnable posted. Otherwise it could fire after the activity is gone and try to start an activity or touch dead views. So after unregistering the receiver on the application context, as before, it clears mStartingAp and removes mApStartCheck. The Runnable also bails out at the top when the flag is off, as a second guard. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so its callbacks land on the UI thread where the views live. The only new imports are Handler and Toast, both from the platform.

Other screens only start this activity or check its type, and neither depends on the start flow, so nothing outside needs to change. A test should pin down four things. First, a start whose isApEnabled() flips to true without any broadcast reaches WifiApWaitForLinkActivity within a few checks. Second, a start that stays off unlocks back, the fields and the start button after the fifteenth check and shows the message. Third, an opensuccess broadcast with no pending start opens nothing. Fourth, a broadcast arriving after the poll already succeeded opens WifiApWaitForLinkActivity once, not twice.

@@ -2,9 +2,12 @@
  * Collects a hotspot name and password, starts a Wi-Fi access point through the app's shared
  * WifiApAdmin, and moves to WifiApWaitForLinkActivity once the access point is up. A text watcher
  * enables the start button only for valid field contents. The click listener either starts the
- * access point or, if it is already on, goes straight ahead. A broadcast receiver completes the
- * start path when WifiApAdmin reports success. The receiver is registered on the application
- * context in init and unregistered in onDestroy.
+ * access point or, if it is already on, goes straight ahead. While a start is pending the screen is
+ * locked; a broadcast receiver completes the start path when WifiApAdmin reports success, and a
+ * periodic check of the access point state moves on as well if that broadcast is missed, or gives
+ * the screen back with a message if the access point is still off after AP_START_MAX_CHECKS
+ * checks. The receiver is registered on the application context in init and unregistered in
+ * onDestroy, which also stops the pending check.
  */
 package com.solritro.citroen.view;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solritro.citroen.R;
 import com.solritro.citroen.api.FunctionUtils;
@@ -31,21 +36,39 @@
 	private RelativeLayout btn_fanhui;
 	private Button btn_open_ap;
 
+	private static final int AP_START_CHECK_INTERVAL_MS = 1000;
+	private static final int AP_START_MAX_CHECKS = 15;
+	private Handler mHandler = new Handler();
+	private boolean mStartingAp = false;
+	private int mApStartChecks = 0;
+
+	// Polls the access point state while a start is pending, so that a missed success broadcast
+	// still moves on and a start that never completes gives the screen back to the user.
+	private Runnable mApStartCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!mStartingAp) {
+				return;
+			}
+			if (NaviAsstApp.getWifiApAdmin().isApEnabled()) {
+				onApStarted();
+			} else if (++mApStartChecks >= AP_START_MAX_CHECKS) {
+				onApStartFailed();
+			} else {
+				mHandler.postDelayed(this, AP_START_CHECK_INTERVAL_MS);
+			}
+		}
+	};
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		}
 		public void afterTextChanged(Editable s) {
-			// Enables the start button only when the password has at least 8 characters and the
-			// name is non-empty; for example, a 7-character password keeps it disabled whatever
-			// the name is.
-			if (Edit_Pwd.getText().toString().length() >= 8
-					&& Edit_User.getText().toString().length() != 0) {
-				btn_open_ap.setEnabled(true);
-			} else {
-				btn_open_ap.setEnabled(false);
-			}
+			// Enables the start button only for valid input (see isInputValid) and never while a
+			// start is pending.
+			btn_open_ap.setEnabled(!mStartingAp && isInputValid());
 		}
 	};
 
@@ -69,13 +92,16 @@
 					
 					Intent intentRequestWifi = new Intent(OpneWifiApActivity.this, WifiApWaitForLinkActivity.class);
 					startActivity(intentRequestWifi);
-				} else {
-					// Back stays disabled while the access point starts; the receiver re-enables
-					// it when the success broadcast arrives.
-					btn_fanhui.setEnabled(false);
+				} else if (!mStartingAp) {
+					// Back, the fields and the start button stay disabled while the access point
+					// starts; onApStarted or onApStartFailed gives them back.
+					mStartingAp = true;
+					mApStartChecks = 0;
+					setStartingState(true);
 					NaviAsstApp.getWifiApAdmin().startWifiAp(
 									Edit_User.getText().toString(),
 									Edit_Pwd.getText().toString());
+					mHandler.postDelayed(mApStartCheck, AP_START_CHECK_INTERVAL_MS);
 				}
 				break;
 			}
@@ -86,13 +112,10 @@
 	private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.solritro.WifiApAdmin.opensuccess")) {
-				
-				Intent intentRequestWifi = new Intent(OpneWifiApActivity.this, WifiApWaitForLinkActivity.class);
-				startActivity(intentRequestWifi);
-				
-				btn_fanhui.setEnabled(true);
-				FunctionUtils.sendMsg2WiFiService(getApplicationContext(), 0, null);
+			// Only a start begun on this screen moves on; a stray success broadcast, or one that
+			// arrives after the periodic check already moved on, is ignored.
+			if (intent.getAction().equals("com.solritro.WifiApAdmin.opensuccess") && mStartingAp) {
+				onApStarted();
 			}
 		}
 	};
@@ -132,12 +155,47 @@
 		Edit_Pwd.addTextChangedListener(mTextWatcher);
 	}
 	
+	// A password of at least 8 characters and a non-empty name; for example, a 7-character
+	// password fails whatever the name is.
+	private boolean isInputValid() {
+		return Edit_Pwd.getText().toString().length() >= 8
+				&& Edit_User.getText().toString().length() != 0;
+	}
+
+	private void setStartingState(boolean starting) {
+		btn_fanhui.setEnabled(!starting);
+		Edit_User.setEnabled(!starting);
+		Edit_Pwd.setEnabled(!starting);
+		btn_open_ap.setEnabled(!starting && isInputValid());
+	}
+
+	private void onApStarted() {
+		mStartingAp = false;
+		mHandler.removeCallbacks(mApStartCheck);
+		setStartingState(false);
+		Intent intentRequestWifi = new Intent(OpneWifiApActivity.this, WifiApWaitForLinkActivity.class);
+		startActivity(intentRequestWifi);
+		FunctionUtils.sendMsg2WiFiService(getApplicationContext(), 0, null);
+	}
+
+	private void onApStartFailed() {
+		mStartingAp = false;
+		mHandler.removeCallbacks(mApStartCheck);
+		setStartingState(false);
+		Toast.makeText(OpneWifiApActivity.this, "Unable to open the hotspot, please try again",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mStartingAp){
+			// Same as the on-screen back button, which is disabled while a start is pending.
+			return true;
+		}
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK){
 			finish();	
 		}
@@ -159,6 +217,8 @@
 		// Must use the same application context as the registration in init; otherwise the
 		// receiver would stay registered after the activity is gone.
 		getApplicationContext().unregisterReceiver(myReceiver);
+		mStartingAp = false;
+		mHandler.removeCallbacks(mApStartCheck);
 		super.onDestroy();
 	}
 
